Screens cannot tell which user a friendship action is still running for. UserActionsViewModel offers only one loading flag shared by all actions, and that flag drops as soon as any one request returns, even if requests for other users are still waiting. A list of users therefore cannot mark or disable just the rows that are busy.

Let a screen observe which users have an action in progress, and ask the same about a single user. The loading flag should stay raised until the last running action has returned. Single actions, their results and clearDataBeforeDismiss should behave as they do now.

Every friendship action ends up in runAction. It sets _dataLoading to true, launches a coroutine in viewModelScope, waits for call(), sets _dataLoading to false, and then passes the status to handleDefaultResult, which writes the user id into the result LiveData on success. The user id is known from the first line of that function, but nothing is published about it until the action has succeeded. While the request runs, an observer learns only that something is loading.

The flag itself is also wrong once two actions overlap. It is a plain Boolean, written as true at every start and as false at every return, with no record of how many requests are outstanding. Nothing in runAction prevents an overlap either, because each call launches its own coroutine and returns immediately. BaseUsersFragment sends and cancels requests with user.userId, so a person who works quickly through several users can probably start a second request before the first has returned.

Take sendFriendshipRequest("a") followed by sendFriendshipRequest("b"), with the answer for "a" arriving first. Today _dataLoading receives true, true, false and false, and the first false arrives while "b" is still waiting. With the new behaviour it receives true, true, true and false. The new LiveData goes through {a}, {a, b}, {b} and the empty set, so a row can follow its own user at each step.

The smallest record that answers both questions is one entry per running request, holding the user id. I keep these entries in a mutable list called runningActions, publish the distinct ids as userIdsInProgress, and derive the loading flag from whether the list is empty. Both outputs then come from the same source and cannot drift apart. A counter would repair the flag but would say nothing about users, and a separate Boolean LiveData for each action would still not tell a list which row is busy.

I choose a list rather than a set because of two actions on the same user. If sendFriendshipRequest("a") and cancelFriendshipRequest("a") overlap, a set would hold "a" once, and the first return would remove it although the other request is still out. The list holds "a" twice, and remove takes out only one occurrence. The published set is therefore {a} until the second request returns, and only then becomes empty. I do not reject the second action: callers may start it today, and whether to disable a button is a decision for the screen.

LiveData does not compare values, so in that same example a naive write would notify observers again with an equal {a}. For a list screen that could mean redrawing rows for nothing, so I write the set only when it differs from the current value. I leave _dataLoading without such a check, because it is already written at each start and each return, and its observers should keep receiving those writes. The set starts out empty, so an observer gets a usable value before any action has run.

A call() that does not return normally needs some care. Today such a call skips the line that lowers the flag, but the next action that completes lowers it again. With a list, a leftover entry would keep the flag raised for as long as the view model lives. I therefore remove the entry in a finally block around call() and publish only after a normal return. A request cancelled together with the view model still posts nothing, as the comment above the launch promises, and the list is right for whichever action comes next.

The order on return stays the same: progress is updated before the status is examined, so it drops on failure as well as on success. An observer of a result can therefore rely on the action that produced it no longer being counted. The list needs no locking, because runAction must be called on the main thread and viewModelScope resumes there too.

Some code will want a direct answer instead of an observation, for example when a row is bound or a tap is handled, so I add isActionInProgress(userId), which reads the list. clearDataBeforeDismiss keeps resetting the five results only. Closing a sheet does not stop a request, so emptying the progress there would give a false picture. The header comment has to mention the new tracking and the later drop of the loading flag.

Tests should hold the repository calls open and release them one at a time. They should pin the two sequences above: different users with the first answer arriving first, and two actions on one user. A single action should still give true then false on the loading flag, and a failed status should still empty the set. One more case should let a call throw a CancellationException and check that a later, normal action lowers the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs friendship actions against the user repository and reports each success to the screen that
- * asked. Every public action goes through runAction, which raises the shared loading flag, calls
- * the repository in viewModelScope and, once the result is handled as a success, writes the user
- * id into that action's LiveData. clearDataBeforeDismiss resets all five results to empty strings.
+ * asked. Every public action goes through runAction, which records the user id as in progress,
+ * raises the shared loading flag, calls the repository in viewModelScope and, once the result is
+ * handled as a success, writes the user id into that action's LiveData. The loading flag drops
+ * when no action is left running. clearDataBeforeDismiss resets all five results to empty strings
+ * and leaves the progress of running actions alone.
  */
 package com.obrivex.app.users.viewmodel
 
@@ -48,6 +50,19 @@
     val successfullyRemovedFriend: LiveData<String> get() = _successfullyRemovedFriend
 
     /**
+     * One entry per running request, so a user id is in here twice while two actions on the same
+     * user overlap. Only touched on the main thread.
+     */
+    private val runningActions = mutableListOf<String>()
+
+    /**
+     * Ids of the users with at least one action still running. Starts empty; observers are notified
+     * only when the set really changes.
+     */
+    private val _userIdsInProgress = MutableLiveData<Set<String>>(emptySet())
+    val userIdsInProgress: LiveData<Set<String>> get() = _userIdsInProgress
+
+    /**
      * Returns at once; the outcome arrives later on successfullySentFriendshipRequest.
      */
     fun sendFriendshipRequest(userId: String) =
@@ -64,6 +79,12 @@
 
     fun removeFriend(userId: String) =
         runAction(_successfullyRemovedFriend, userId) { repository.removeFriend(userId) }
+
+    /**
+     * Tells whether any action on this user is running right now. To follow changes, observe
+     * userIdsInProgress instead. Must be called on the main thread.
+     */
+    fun isActionInProgress(userId: String): Boolean = userId in runningActions
 
     /**
      * Called by the sheets before they close, so a shared (activity) instance does not replay the
@@ -85,14 +106,20 @@
         userId: String,
         call: suspend () -> HandledResult<BaseNetworkResponse>
     ) {
-        _dataLoading.value = true
+        runningActions.add(userId)
+        publishProgress()
         // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
         // so a request still in flight at that point posts nothing.
         viewModelScope.launch {
-            val response = call()
-            // Cleared before the status is examined, so the loading flag drops on failure as well
-            // as on success.
-            _dataLoading.value = false
+            val response = try {
+                call()
+            } finally {
+                // Removes one entry only; another action on the same user keeps its own.
+                runningActions.remove(userId)
+            }
+            // Published before the status is examined, so the action stops counting as in progress
+            // on failure as well as on success.
+            publishProgress()
             response.status.handleDefaultResult {
                 // LiveData does not compare values, so the same id posted twice notifies observers
                 // twice.
@@ -100,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Brings userIdsInProgress and the loading flag in line with runningActions. The flag stays
+     * raised until the last running action has returned.
+     */
+    private fun publishProgress() {
+        val userIds = runningActions.toSet()
+        if (userIds != _userIdsInProgress.value) {
+            _userIdsInProgress.value = userIds
+        }
+        _dataLoading.value = runningActions.isNotEmpty()
+    }
 }
